The client signs requests on three paths: the generic signed call, merchant filing and product sign-up. Each path repeats the same key-store loading and RSA signing, about a dozen lines apiece, including a Base64 encode-and-decode of the private key bytes that changes nothing. The filing and sign-up calls also repeat the same post-and-parse block, differing only in the reply type. The repeated code should exist once, so that a later change to how the key is loaded or how a signed body is posted is made in one place. Wire traffic, signatures, logging and the null-on-failure contract must stay exactly as they are.

Three methods build a signature today: getRequestHolderWithSignByCert and the two getRequestHolderWithApply overloads. Each one declares the local alias "conname" and keyStoreType "PKCS12". Each calls CryptoUtil.fileStreamToKeyCertInfo on this.inputStream and this.passwd, takes the encoded private key bytes, and Base64-encodes them into a UTF-8 string. It then decodes that string straight back into priKeyArray2, turns the result into an RSA PrivateKey with CryptoUtil.byte2PrivateKey, and finally runs CryptoUtil.signWithSHA2 over the text from BestPolySignatureUtil.assembelSignaturingData. The three copies differ only in which map they assemble and in their comments.

The duplication is a problem because the signing procedure must stay identical on every path. The server checks the signature against the same key store and the same algorithm. If someone changes the alias, the key store type or the signing call, they have to find and change three copies, and a missed copy would break only one endpoint.

The Base64 step is dead weight. The comment in the filing overload already says so: priKeyArray2 holds the same bytes as priKeyArray. Encoding a byte array to Base64 text and decoding that text gives back the original array. For a key whose encoding begins with the bytes 0x30 0x82, the text begins "MII…", and decoding it yields 0x30 0x82 again. So byte2PrivateKey receives identical input whether or not the round trip happens. Dropping it changes no signature. It also leaves the bouncycastle Base64 import with no remaining use in this class, so the import goes too.

I plan one private helper that takes the already assembled plain text and returns the signature. It holds the alias, the key-store type, the key loading, the key conversion and the signWithSHA2 call. I considered letting the helper take the parameter map and assemble the text itself. But getRequestHolderWithSignByCert builds strPrint from both plainText and sign, so that method needs the plain text in hand. A helper that takes a String fits all three callers equally well. The two apply overloads pass the assembled text inline, and the cert path keeps its plainText local.

The same kind of repetition sits in doPostForEnterprise and doPostForApply. Both take the map from getRequestHolderWithApply, read request.getServerUrl(), and log the url with the "(*^__^*) " prefix. Both then call WebUtils.doPostForObject with the client's content type, charset and the two timeouts, log the reply with the same prefix, parse it with JSON.parseObject, and wrap any IOException in a plain Exception. Only the response class differs. A second generic helper takes the url, the body map and the response class and does that work. Each of the two methods shrinks to building the map and returning the helper's result. The map is still built before the url is logged, so the log order is unchanged.

I am deliberately not folding doPost and doPostByCert into that posting helper. They call the string-map WebUtils.doPost rather than doPostForObject, so they post a different kind of body. doPost also writes its own log lines, "钱到啦请求参数" and "钱到啦返回", which differ from the smiley-prefixed ones. Merging them would mean either changing log text or threading the wording through as parameters, which is more machinery than the small saving is worth. The key-signing duplication is the real target. The two object-body posts come along only because they are copies that differ only in the reply type.

The order of operations barely moves. In the apply overloads, both maps are still filled first, then the key store is read and the text signed, and then sign goes into the body map only. In getRequestHolderWithSignByCert the map still comes from ConvertUtils.objectToMap and is still set on the holder. The one change is that the text is now assembled before the key store is read, not after. Assembly only reads the map, so at most this changes which exception surfaces first when both would fail. Every failure still reaches the catch in the public execute methods, which prints it and returns null.

Some edge cases need checking. The no-argument constructor leaves inputStream and passwd null. On the signed paths, fileStreamToKeyCertInfo is then handed nulls exactly as before, and whatever it throws still becomes a null return. That is the behaviour the test suite expects when a client without a key store calls executeByCert, executeEnterprise or executeSignOrg. With a key store, the helper reads the same shared buffered stream on every call, just as each inline copy did. Nothing about how the stream is consumed changes.

Here is an example. Take a sign-up request whose signMap holds traceLogId "T1", merchantNo "M1" and rateList serialised by fastjson. Today that map's sorted text is signed with a key that went through an encode-decode round trip. After the refactor, the same text is signed with a key built from the identical bytes, so the "sign" value in the posted body is the same string. For a filing request, keyMap still carries the nested DTOs as JSON text while the body still carries them as objects. The posted body and its sign do not change.

Only the comments that described the removed steps need rewording. The notes about the Base64 round trip and about each method loading the key "the same way" now belong on the helper, which states that it reads the shared key store with alias "conname" on every call. The comment in the cert path about signing the sorted text now points at the helper rather than at CryptoUtil directly. The remark that adding sign after assembly keeps it out of its own input stays true and stays where it is.

No public signature changes. execute, executeByCert, executeEnterprise, executeSignOrg, objectToMap and the two constructors keep their names, parameters and return types. The new helpers are private, so the examples and the existing tests compile and behave as before. One helper is generic over the response type. JSON.parseObject with a Class argument returns that type, so the two callers get SignBestPolyAuthApplyResponse and SignBestPolyOrgSignProdResponse without casts.

For tests, the most useful thing to pin down is that the signature is unchanged. Signing a fixed filled request before and after, with the same key store, should produce the same sign string on all three signed paths. The existing assertions already cover the null return for a client without a key store and the non-null return with one. A further check that the posted body for executeSignOrg contains exactly the eight fields plus sign would guard the posting helper against accidentally switching to the string-only post.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -174,17 +173,7 @@
         // Builds the body with its sign and posts it; the reply is parsed into
         // SignBestPolyAuthApplyResponse.
         Map<String, Object> requestMap = getRequestHolderWithApply(request);
-        String url = request.getServerUrl();
-        log.info("(*^__^*) " + url + "...");
-        try {
-            // doPostForObject takes the Map<String, Object> body with its nested values; the
-            // string-only doPost is used on the other paths.
-            String rsp = WebUtils.doPostForObject(url, requestMap, this.contentType, this.charset, this.connectTimeout, this.readTimeout);
-            log.info("(*^__^*) " + rsp + "...");
-            return JSON.parseObject(rsp, SignBestPolyAuthApplyResponse.class);
-        } catch (IOException ioException) {
-            throw new Exception(ioException);
-        }
+        return postSignedBody(request.getServerUrl(), requestMap, SignBestPolyAuthApplyResponse.class);
     }
 
      
@@ -193,8 +182,6 @@
      * map that is signed.
      */
     private Map<String, Object> getRequestHolderWithApply(SignBestPolyAuthApplyRequest request) throws Exception {
-        String alias = "conname";
-        String keyStoreType = "PKCS12";  // JKS/PKCS12  配置证书类型
         // The body keeps the nested DTOs and lists as objects, while keyMap below holds them as
         // fastjson strings, so a key added to only one map is either unsigned or signed but never
         // sent.
@@ -220,21 +207,9 @@
         keyMap.put("contactInfoDTOList", JSON.toJSONString(request.getContactInfoDTOList()));
         keyMap.put("identifyList", JSON.toJSONString(request.getIdentifyList()));
 
-        // Reads the key store from the shared stream on every call, using the fixed alias
-        // "conname" and the PKCS12 type.
-        KeyCertInfo keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(this.inputStream, this.passwd,
-                keyStoreType, alias);
-        //获得字节类型的私钥
-        byte[] priKeyArray = keyCertInfo.getPrivateKey().getEncoded();
-        // Base64-encodes the encoded key bytes and decodes them straight back, so priKeyArray2
-        // holds the same bytes as priKeyArray.
-        String base64PrivateKey = new String(Base64.encode(priKeyArray), "UTF-8");
-        byte[] priKeyArray2 = Base64.decode(base64PrivateKey.getBytes("UTF-8"));
-        //将字节类型的私钥封装成私钥
-        PrivateKey privateKey = CryptoUtil.byte2PrivateKey(priKeyArray2, "RSA");
+        // Signs keyMap with the key read from the shared key store on every call.
         //签名
-        String plainText = BestPolySignatureUtil.assembelSignaturingData(keyMap);
-        String sign = CryptoUtil.signWithSHA2(plainText, privateKey);
+        String sign = signWithKeyStore(BestPolySignatureUtil.assembelSignaturingData(keyMap));
         // The sign goes only into the body, after the text is built, so it is never part of its
         // own input.
         applicationMap.put("sign", sign);
@@ -268,15 +243,7 @@
         // Same flow as doPostForEnterprise; the argument's type selects the
         // getRequestHolderWithApply overload for the product sign-up request.
         Map<String, Object> requestMap = getRequestHolderWithApply(request);
-        String url = request.getServerUrl();
-        log.info("(*^__^*) " + url + "...");
-        try {
-            String rsp = WebUtils.doPostForObject(url, requestMap, this.contentType, this.charset, this.connectTimeout, this.readTimeout);
-            log.info("(*^__^*) " + rsp + "...");
-            return JSON.parseObject(rsp, SignBestPolyOrgSignProdResponse.class);
-        } catch (IOException ioException) {
-            throw new Exception(ioException);
-        }
+        return postSignedBody(request.getServerUrl(), requestMap, SignBestPolyOrgSignProdResponse.class);
     }
 
     /**
@@ -284,8 +251,6 @@
      * sent as an object but signed as its fastjson string.
      */
     private Map<String, Object> getRequestHolderWithApply(SignBestPolyOrgSignProdRequest request) throws Exception {
-        String alias = "conname";
-        String keyStoreType = "PKCS12";  // JKS/PKCS12  配置证书类型
         RequestParametersHolder requestHolder = new RequestParametersHolder();
         Map<String, Object> applicationMap = new HashMap<>();
         applicationMap.put("traceLogId", request.getTraceLogId());
@@ -311,21 +276,10 @@
         signMap.put("offlineAgreementPath", request.getOfflineAgreementPath());
         signMap.put("rateList", JSON.toJSONString(request.getRateList()));
 
-        // Loads the key the same way as the filing path, from the shared stream with alias
-        // "conname".
-        KeyCertInfo keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(this.inputStream, this.passwd,
-                keyStoreType, alias);
-        //获得字节类型的私钥
-        byte[] priKeyArray = keyCertInfo.getPrivateKey().getEncoded();
-        String base64PrivateKey = new String(Base64.encode(priKeyArray), "UTF-8");
-        byte[] priKeyArray2 = Base64.decode(base64PrivateKey.getBytes("UTF-8"));
-        //将字节类型的私钥封装成私钥
-        PrivateKey privateKey = CryptoUtil.byte2PrivateKey(priKeyArray2, "RSA");
         //签名
-        String plainText = BestPolySignatureUtil.assembelSignaturingData(signMap);
         // The signature covers signMap only; it is then stored in the body map, which is what gets
         // posted.
-        String sign = CryptoUtil.signWithSHA2(plainText, privateKey);
+        String sign = signWithKeyStore(BestPolySignatureUtil.assembelSignaturingData(signMap));
         applicationMap.put("sign", sign);
         log.info("翼支付请求参数：" + applicationMap.toString());
         return applicationMap;
@@ -354,26 +308,15 @@
      * covered by the signature.
      */
     private <T extends BestpolyGenerateResponse> RequestParametersHolder getRequestHolderWithSignByCert(BestpolyRequest<?> request) throws Exception {
-        String alias = "conname";
-        String keyStoreType = "PKCS12";  // JKS/PKCS12  配置证书类型
         RequestParametersHolder requestHolder = new RequestParametersHolder();
         Map<String, String> applicationMap = ConvertUtils.objectToMap(request, false);
         requestHolder.setApplicationParams(applicationMap);
-        KeyCertInfo keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(this.inputStream, this.passwd,
-                keyStoreType, alias);
-
-        //获得字节类型的私钥
-        byte[] priKeyArray = keyCertInfo.getPrivateKey().getEncoded();
-        String base64PrivateKey = new String(Base64.encode(priKeyArray), "UTF-8");
-        byte[] priKeyArray2 = Base64.decode(base64PrivateKey.getBytes("UTF-8"));
-        //将字节类型的私钥封装成私钥
-        PrivateKey privateKey = CryptoUtil.byte2PrivateKey(priKeyArray2, "RSA");
         //签名
         String plainText = BestPolySignatureUtil.assembelSignaturingData(applicationMap);
 
-        // Signs the sorted text with the RSA key via CryptoUtil.signWithSHA2; the resulting string
-        // is what goes under "sign".
-        String sign = CryptoUtil.signWithSHA2(plainText, privateKey);
+        // Signs the sorted text with the key store's RSA key through signWithKeyStore; the
+        // resulting string is what goes under "sign".
+        String sign = signWithKeyStore(plainText);
         String strPrint = String.format("context is {%s} ,sign is {%s}", plainText, sign);
 
         // Adding sign after the text is assembled keeps it out of its own input;
@@ -381,6 +324,41 @@
         applicationMap.put("sign", sign);
         log.info("翼支付请求参数：" + applicationMap.toString());
         return requestHolder;
+    }
+
+    /**
+     * Reads the key store from the shared stream on every call, using the fixed alias "conname"
+     * and the PKCS12 type, and signs plainText with its RSA private key via
+     * CryptoUtil.signWithSHA2.
+     */
+    private String signWithKeyStore(String plainText) throws Exception {
+        String alias = "conname";
+        String keyStoreType = "PKCS12";  // JKS/PKCS12  配置证书类型
+        KeyCertInfo keyCertInfo = CryptoUtil.fileStreamToKeyCertInfo(this.inputStream, this.passwd,
+                keyStoreType, alias);
+        //获得字节类型的私钥
+        byte[] priKeyArray = keyCertInfo.getPrivateKey().getEncoded();
+        //将字节类型的私钥封装成私钥
+        PrivateKey privateKey = CryptoUtil.byte2PrivateKey(priKeyArray, "RSA");
+        return CryptoUtil.signWithSHA2(plainText, privateKey);
+    }
+
+    /**
+     * Posts a signed body with nested values through doPostForObject and parses the reply into
+     * responseClass; an IOException is rethrown wrapped, so the caller only sees a plain
+     * Exception.
+     */
+    private <R> R postSignedBody(String url, Map<String, Object> requestMap, Class<R> responseClass) throws Exception {
+        log.info("(*^__^*) " + url + "...");
+        try {
+            // doPostForObject takes the Map<String, Object> body with its nested values; the
+            // string-only doPost is used on the other paths.
+            String rsp = WebUtils.doPostForObject(url, requestMap, this.contentType, this.charset, this.connectTimeout, this.readTimeout);
+            log.info("(*^__^*) " + rsp + "...");
+            return JSON.parseObject(rsp, responseClass);
+        } catch (IOException ioException) {
+            throw new Exception(ioException);
+        }
     }
 
     /**
